Tapping a crop region that is not on the device yet only starts its download. When the download finishes, the list refreshes but the map stays as it was, so the user has to find the region and tap it a second time. A region whose download the user started here should appear on the map, and be marked as selected in the list, once it is downloaded. This must survive recreation of the screen. It must not happen if the download fails or is cancelled here, if the user has meanwhile picked another downloaded region, or if the sheet is not expanded.

A tap on a crop region ends up in onCropRegionSelected, which has two outcomes. If isDownloaded(item) is true, the item goes to mapLayerViewModel.selectCropRegion and the user sees it on the map. Otherwise CropRegionDownloadService.start is called, and the only thing the fragment keeps from that call is the returned id, in sessionId. Nothing records which region the user asked for.

That missing record is the cause of the second tap. When the matching Finish state arrives, the fragment calls persistItems and then looks only at the error. With no error there is nothing left to do, and it could not do more anyway, because a session id does not say which item it belongs to. The user's original intent, to see that region, is lost at the moment the download starts.

The obvious repair is to keep the CropRegionItem itself and pass it to selectCropRegion when Finish arrives. I decide against this for two reasons. The existing comment says that persistItems re-marks the download state and re-emits the items, so the instance captured at the tap is probably stale by then and may still describe itself as not downloaded. The item would also have to go into the saved state, and I would need to check whether it is serializable before relying on that.

A position avoids both problems. The fragment already saves the list selection as an Int under selectedPositionKey, so a second position, pendingPosition, fits the way this screen remembers things. It is looked up in cropRegionsViewModel.items.value at the time of the tap, and the fresh item is read from the next emission at that index. The cost is that the order of the set has to stay the same between emissions. The restored selection already depends on the same assumption, but it is worth checking in the view model.

The next question is when to act. I do it in showItems, after the adapter has received the new list, and not in the Finish branch. At that point isDownloaded can be asked about the current item, and the adapter and the map work from the same data. An emission that arrives in the middle of the download finds isDownloaded false and leaves pendingPosition alone, so the wait continues. It also makes no difference whether persistItems emits immediately or later.

Take a list of five regions where the user taps the one at index 2, which is not downloaded, and start returns the id S. Under the present lines sessionId becomes S. When Finish arrives with session S and a null error, persistItems runs, the error check is skipped and selectCropRegion is never called. Under the new lines pendingPosition is 2 as well. The emission after persistItems finds isDownloaded true for items[2], pendingPosition goes back to null, and with the sheet expanded items[2] is passed to selectCropRegion.

Now take the same tap, but let Finish carry a RetrofitException. Today the items are persisted and the error is reported if the sheet is expanded. That remains, but pendingPosition is set from 2 to null before persistItems is called. The order matters: if persistItems emits synchronously, clearing the position afterwards would be too late. It also means that a later, unrelated emission cannot bring up a region whose download failed some time ago.

Two user actions have to withdraw the request. Choosing a region that is already downloaded is a newer and more explicit wish, so that branch clears pendingPosition before selecting. Otherwise the finished download would replace the region the user has just picked. onDownloadClicked cancels the active download, and someone who cancels no longer expects the region to appear, so it clears the position too.

A tap on another region that is not downloaded, while a download is running, needs more care. start can return null, and the present code then leaves sessionId untouched. I keep pendingPosition in step with that: both fields change only when start returns an id. If the second request is refused, the first region stays pending. If it is accepted, the second region replaces it.

The sheet check follows what this fragment does for errors, which are reported only when isSheetExpanded() is true. Changing the map while the user is occupied elsewhere would be more surprising than a missing snackbar, so the same condition applies. If the region turns out to be downloaded while the sheet is not expanded, the request is dropped and not postponed. A map that changes by itself when the sheet is opened much later would be hard to explain.

The list has to agree with the map. I can read selectedIndex from the adapter, but I do not know that it may be assigned from outside, whereas the constructor clearly accepts a selected position. So when selectedIndex differs from the pending position, I build a new adapter with that position through a shared bindAdapter function, and then scroll to it, because a new adapter would otherwise start at the beginning of the list. If the tap has already marked the region, the existing adapter stays and nothing jumps.

For recreation, pendingPosition is written in onSaveInstanceState and read back in onCreate next to sessionId. The containsKey check is needed because a plain getInt would turn a missing key into 0 and make the first region look requested. If the download completes while the screen is being rebuilt, the first suitable emission still serves the request. Since the position is cleared as soon as it is used, a Finish state delivered again to a new observer has nothing left to select.

Nothing changes for the code that hosts this fragment. It creates MapCropRegionsFragment without arguments and places it in a container, and both the constructor and the callback signatures stay as they are. The comment that later emissions only replace the items is no longer quite right, because the adapter can now be rebuilt for a new selection, so it has to be corrected together with the description at the top of the class.

Tests should pin down that a successful download selects the item from the new emission exactly once, and that a further emission does not select it again. They should also cover a failed download, a cancel, a tap on another downloaded region during the wait, and a collapsed sheet, each ending without an automatic selection. One more case should recreate the fragment with a pending position of 2 and check that the region at index 2 is selected after its download. The last should restore a state without the key and check that the region at index 0 is not selected.

@@ -3,8 +3,11 @@
  * download it first. Items come from MapCropRegionsViewModel; download progress and completion
  * come from the shared state stream of CropRegionDownloadService. The session id returned when a
  * download starts is kept, including across recreation, so that only the matching Finish state
- * persists items and may show an error snackbar. The adapter is created on the first item emission
- * after the view exists and is dropped in onDestroyView.
+ * persists items and may show an error snackbar. The position of the region being downloaded is kept
+ * the same way, so that the region is shown on the map once it is downloaded, unless the download
+ * fails or is cancelled here, the user picks another downloaded region, or the sheet is not
+ * expanded at that moment. The adapter is created on the first item emission after the view exists,
+ * is rebuilt when such a region has to be marked as selected, and is dropped in onDestroyView.
  */
 package com.quavilio.operations.ui.map.cropregion
 
@@ -37,10 +40,16 @@
 
     companion object {
         private val selectedPositionKey = "selected_position"
+        private val pendingPositionKey = "pending_position"
     }
 
     private lateinit var binding: RecyclerProgressBaseBinding2
     private var adapter: CropRegionsAdapter? = null
+    /**
+     * Position in the item list of the region whose download this fragment started and which is
+     * still to be shown on the map. Null when no region is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Id of the download this fragment started. A Finish state is acted on only when its sessionId
      * matches this value.
@@ -62,6 +71,10 @@
         super.onCreate(savedInstanceState)
         // Restored so a download started before recreation is still recognised when it finishes.
         sessionId = savedInstanceState?.getSerializableAs("session_id")
+        // A missing key has to stay null, because 0 would stand for the first region.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(pendingPositionKey) }
+            ?.getInt(pendingPositionKey)
     }
 
     override fun onCreateView(
@@ -98,7 +111,8 @@
             savedInstanceState?.takeIf { it.containsKey(selectedPositionKey) }?.getInt(selectedPositionKey)
         )
 
-        // The first emission builds the adapter; later emissions only replace its items.
+        // The first emission builds the adapter; later emissions replace its items. An emission in
+        // which the pending region is downloaded also shows that region on the map.
         cropRegionsViewModel.items.observe(viewLifecycleOwner, { items: Set<CropRegionItem> ->
             showItems(items.toList(), selectedPosition)
         })
@@ -116,6 +130,10 @@
             outState.putSerializable("session_id", it)
         }
 
+        pendingPosition?.let {
+            outState.putInt(pendingPositionKey, it)
+        }
+
         // After onDestroyView the adapter is null, so no selection is saved.
         adapter?.selectedIndex?.let {
             outState.putInt(selectedPositionKey, it)
@@ -123,22 +141,37 @@
     }
 
     override fun onCropRegionSelected(item: CropRegionItem) {
-        // Downloaded regions go straight to the map layer. Otherwise a download starts, and
-        // sessionId is replaced only when start returns a non-null id.
+        // Downloaded regions go straight to the map layer. Otherwise a download starts, and the
+        // region follows to the map layer when it is downloaded.
         if (cropRegionsViewModel.isDownloaded(item)) {
+            // This choice is newer than the request for the region that is still downloading.
+            pendingPosition = null
             mapLayerViewModel.selectCropRegion(item)
         } else {
-            CropRegionDownloadService.start(
-                requireContext(),
-                CropRegionDownloadService.Arguments(item)
-            )?.let {
-                sessionId = it
-            }
+            startDownload(item)
         }
     }
 
     override fun onDownloadClicked() {
+        // A cancelled region is no longer expected on the map.
+        pendingPosition = null
         CropRegionDownloadService.cancelActive()
+    }
+
+    private fun startDownload(item: CropRegionItem) {
+        // sessionId and pendingPosition are replaced only when start returns a non-null id, so they
+        // always describe the same download.
+        val startedSessionId = CropRegionDownloadService.start(
+            requireContext(),
+            CropRegionDownloadService.Arguments(item)
+        ) ?: return
+
+        sessionId = startedSessionId
+        // The position is kept instead of the item, because the items are emitted again with a new
+        // download state when the download finishes.
+        pendingPosition = cropRegionsViewModel.items.value
+            ?.indexOf(item)
+            ?.takeIf { it >= 0 }
     }
 
     private fun handleDownloadState(downloadState: DownloadState, view: View) {
@@ -153,9 +186,15 @@
                 // state and re-emits the items, so the list refreshes even when the download
                 // failed.
                 if (downloadState.sessionId == sessionId) {
+                    val error = downloadState.e
+                    if (error != null) {
+                        // Cleared before persistItems, so that the emission it causes does not find
+                        // a region whose download failed.
+                        pendingPosition = null
+                    }
+
                     cropRegionsViewModel.persistItems()
 
-                    val error = downloadState.e
                     if (error != null) {
                         // Errors are reported only while the sheet counts as expanded.
                         if (isSheetExpanded()) {
@@ -200,12 +239,50 @@
         // The restored selection only matters here, when a new adapter is built for the current
         // view.
         if (adapter == null) {
-            val adapter = CropRegionsAdapter(items, this, selectedPosition.get()).also {
-                this.adapter = it
-            }
-            binding.datesList.adapter = adapter
+            bindAdapter(items, selectedPosition.get())
         } else {
             adapter?.items = items
+        }
+
+        showPendingRegion(items)
+    }
+
+    private fun bindAdapter(items: List<CropRegionItem>, selectedPosition: Int?) {
+        val adapter = CropRegionsAdapter(items, this, selectedPosition).also {
+            this.adapter = it
+        }
+        binding.datesList.adapter = adapter
+    }
+
+    /**
+     * Shows the region at pendingPosition on the map if it is downloaded in the given items. Until
+     * then the position is kept for a later emission.
+     */
+    private fun showPendingRegion(items: List<CropRegionItem>) {
+        val position = pendingPosition ?: return
+        val item = items.getOrNull(position) ?: return
+
+        if (!cropRegionsViewModel.isDownloaded(item)) {
+            return
+        }
+
+        // Cleared even if the sheet is not expanded, so the map does not change unexpectedly when
+        // the sheet is opened later.
+        pendingPosition = null
+
+        if (isSheetExpanded()) {
+            markSelected(items, position)
+            mapLayerViewModel.selectCropRegion(item)
+        }
+    }
+
+    private fun markSelected(items: List<CropRegionItem>, position: Int) {
+        // The adapter takes its selection on construction, so it is rebuilt only when the tap has
+        // not already selected this position.
+        if (adapter?.selectedIndex != position) {
+            bindAdapter(items, position)
+            // A new adapter starts at the beginning of the list.
+            binding.datesList.scrollToPosition(position)
         }
     }
 
